Agreement terms can only be reached one property at a time. A caller that holds an agreement code must know which agreement block each terms entry sits in, compare the codes itself, and then handle separate types that share no supertype, even for their links. Allow the parsed agreements to be asked for the terms with a given code. The answer should offer description, caption, code and links in one common form. Terms without links should give an empty list, an unknown code should give null, and a repeated code should give the first declared entry. JSON parsing and existing callers must be unaffected.

Agreements holds two blocks, regAgreement2 and regAgreement1, and between them they contain three terms entries. Each entry has a description, a caption and an agreementCode, and two of them also have a list of links. The agreementCode looks like the natural handle for an entry, since it is the only field that identifies one. Yet nothing in Agreements accepts a code, so the caller has to know the layout of both blocks before it can use that handle.

The cause goes deeper than a missing function. The three entries are separate data classes with no common supertype, so a lookup written today could only return Any, and the caller would have to cast the result. The same is true one level down. RegAppTerms.Link and RegPrivacyTerms.Link both have a title and a url, but they are unrelated types. The mapper in this program already pays for that, because it has two toAgreementLink overloads, one for each Link type.

I therefore want two small interfaces inside Agreements, Terms and TermsLink, and a findTerms function that returns Terms?. The interfaces only describe fields that the classes already have, so the classes implement them by marking their constructor properties as override. findTerms puts the three entries in a list and returns the first one whose agreementCode equals the argument. The caller can then read the text, the caption and the links without knowing which block the entry came from.

The obvious alternative is to merge the classes into one shared terms class with one shared link class, but that would break existing callers. The mapper names RegAppTerms.Link, RegPrivacyTerms.Link and the terms type without links in its method signatures, and its two toAgreementLink overloads would end up with the same parameter type. Another option is to copy the matching entry into a new value class, but that adds conversion code for three types only to rebuild data that is already in memory. Interfaces leave the concrete types in place, so the overloads still resolve to the most specific parameter type.

The entry without links needs a decision. If links were left out of Terms, the caller would again have to test for the concrete type before showing an app or privacy link. If links were nullable, the caller would have two ways to express the absence of links. I give links a default getter in Terms that returns emptyList(), so the entry without links inherits it, while RegAppTerms and RegPrivacyTerms override it with their parsed lists. Because List is covariant in Kotlin, List<Link> is a valid override of List<TermsLink>, and code that reads links from RegAppTerms directly still gets its own Link type.

JSON parsing must not shift. The f_2 annotations keep their names, and the constructor parameters keep their order, types and nullability. The inherited links property has no backing field and is not a constructor parameter, so Moshi should have nothing to read or write for it. In particular, a body without links for that entry must still parse. The new interfaces also carry Keep, in line with the classes around them.

Take an Agreements value whose codes are "T1" for the entry without links, "T2" for regAppTerms and "T3" for regPrivacyTerms. At present, a caller that holds "T3" has to compare it with the code of each entry in turn, and it ends up with a RegPrivacyTerms that it cannot treat like the other two. With the new function, findTerms("T3") returns that same regPrivacyTerms object typed as Terms, and its links are the parsed privacy links. findTerms("T1") returns the entry without links, and reading links on it gives an empty list.

Two edge cases follow from the codes being plain strings with no format check. A code that matches nothing, such as "T9", gives null, which suits a lookup on server data better than an exception. If the server repeats a code, firstOrNull picks the earliest entry in the list, and that list follows declaration order: both entries of regAgreement2, then the one in regAgreement1. The comparison is exact, so "t1" does not match "T1". I would rather not normalise codes here, because nothing in these classes says that case or spacing is insignificant.

Some comments would become wrong and have to follow. The header says that the types hold no behaviour, which is no longer true once findTerms exists. The comment on RegAgreement2 says that only regAppTerms carries a links list, which should now speak of what is read from the JSON. The comment on the app-terms Link stresses that values cannot be passed between the two link types without copying, and it should now mention that code accepting TermsLink can take either of them.

A test should build an Agreements value with three distinct codes and check that each code returns the very instance held in the matching property. It should also check the empty links list, null for an unknown code, and the order of precedence when two entries share a code. A parsing test with an ordinary body is worth having as well, to pin down that the override properties are still filled from the same keys and that the entry without links needs no links key.

@@ -6,7 +6,8 @@
  * without changing parsing, while editing the annotation changes what is read. Every class is
  * marked Keep, so code shrinking does not strip or rename the classes and their members. The guide
  * and shooting lists are typed as Any, so Moshi fills them with generic maps, lists, strings,
- * numbers or booleans and callers must cast. The types hold no behaviour and no shared state;
+ * numbers or booleans and callers must cast. The types hold no shared state, and their only
+ * behaviour is finding agreement terms by code;
  * nesting only scopes names, so same-named inner classes such as Code or Image are distinct types.
  */
 package com.torronor.majica.dataremote.response.caution
@@ -225,8 +226,39 @@
     ) {
 
         /**
+         * Returns the terms whose agreementCode equals the given one, or null if there are none;
+         * when a code repeats, the first entry in the order below wins.
+         */
+        fun findTerms(agreementCode: String): Terms? =
+            listOf(
+                regAgreement2.regMajicaTerms,
+                regAgreement2.regAppTerms,
+                regAgreement1.regPrivacyTerms
+            ).firstOrNull { it.agreementCode == agreementCode }
+
+        /**
+         * Common view of every terms entry; links is empty for terms that have none.
+         */
+        @Keep
+        interface Terms {
+            val description: String
+            val caption: String
+            val agreementCode: String
+            val links: List<TermsLink> get() = emptyList()
+        }
+
+        /**
+         * Common view of one link of any terms entry.
+         */
+        @Keep
+        interface TermsLink {
+            val title: String
+            val url: String
+        }
+
+        /**
          * Combines a title and description with two term entries; of the two, only regAppTerms
-         * carries a links list.
+         * reads a links list from the JSON.
          */
         @Keep
         data class RegAgreement2(
@@ -252,14 +284,14 @@
             data class RegMajicaTerms(
 
                 @f_2(name = "description")
-                val description: String,
+                override val description: String,
 
                 @f_2(name = "caption")
-                val caption: String,
+                override val caption: String,
 
                 @f_2(name = "agreement_code")
-                val agreementCode: String
-            )
+                override val agreementCode: String
+            ) : Terms
 
             /**
              * Unlike note links, links here is non-null with no default, so the list must be
@@ -269,32 +301,31 @@
             data class RegAppTerms(
 
                 @f_2(name = "description")
-                val description: String,
+                override val description: String,
 
                 @f_2(name = "caption")
-                val caption: String,
+                override val caption: String,
 
                 @f_2(name = "agreement_code")
-                val agreementCode: String,
+                override val agreementCode: String,
 
                 @f_2(name = "links")
-                val links: List<Link>
-            ) {
+                override val links: List<Link>
+            ) : Terms {
 
                 /**
-                 * Title and url of one app-terms link; it has the same fields as
-                 * RegPrivacyTerms.Link but is a different type, so values cannot be passed between
-                 * them without copying.
+                 * Title and url of one app-terms link; it is a different type from
+                 * RegPrivacyTerms.Link, but code that accepts TermsLink can take either.
                  */
                 @Keep
                 data class Link(
 
                     @f_2(name = "title")
-                    val title: String,
+                    override val title: String,
 
                     @f_2(name = "url")
-                    val url: String
-                )
+                    override val url: String
+                ) : TermsLink
             }
         }
 
@@ -322,17 +353,17 @@
             data class RegPrivacyTerms(
 
                 @f_2(name = "description")
-                val description: String,
+                override val description: String,
 
                 @f_2(name = "caption")
-                val caption: String,
+                override val caption: String,
 
                 @f_2(name = "agreement_code")
-                val agreementCode: String,
+                override val agreementCode: String,
 
                 @f_2(name = "links")
-                val links: List<Link>
-            ) {
+                override val links: List<Link>
+            ) : Terms {
 
                 /**
                  * Title and url of one privacy-terms link, scoped to this class and distinct from
@@ -342,11 +373,11 @@
                 data class Link(
 
                     @f_2(name = "title")
-                    val title: String,
+                    override val title: String,
 
                     @f_2(name = "url")
-                    val url: String
-                )
+                    override val url: String
+                ) : TermsLink
             }
         }
     }
